The channel warning list has no way to try again once loading goes wrong. If the first page fails on the network, the user only sees a toast and an empty screen. If the server answers with a false status, the no-data panel appears, even over pages already shown, and stays there. The only way out is to leave the screen and come back. Tapping the no-data area should reload the list from the first page. A first-page network failure should show that panel so there is something to tap. No page request should start while another is still outstanding, so reloads and scroll loads cannot interleave.

Today the list is fetched page by page through `getWaringListHandler`. The first request is built inline in `initView` with `pageIndex` at 1. The scroll listener builds another inline request whenever the list comes to rest on its last row and `hasNext` is true, and it raises `pageIndex` first. The handler sorts responses by state. A null `data` means a first page, and it creates the adapter. Anything else is appended. A false `status` swaps in `hasNoDataRelative`, and a non-200 message lowers `pageIndex` and shows a toast.

Nothing can restart the list. `hasNext` is only ever cleared, and its own comment says so. `data` is never reset. If the very first request fails, the failure branch only hides the progress bar and shows the toast. It does not change the panels, so the user is left with whatever the layout shows by default and no affordance. If a later page comes back with `status` false, the handler hides `hasDataRelative` and shows the no-data panel even though twenty rows may already be loaded. Again nothing lets the user recover.

What I want is for the no-data panel to do something: a tap on it reloads from page 1. Resetting means setting `pageIndex` back to 1 and `hasNext` back to true, and then getting the handler to treat the next response as a first page. The handler currently recognises a first page only by `data == null`. I could null out `data` and `adapter` on reload, but the old adapter would still be attached to the list. Until the response arrives, a tap on a visible row would hit `data.get(position)` on null. So I clear the existing list in place and notify the adapter, which empties the screen at once. Then I widen the first-page test to `data==null || pageIndex == 1`. On a reload the first-page branch builds a fresh list and adapter and attaches it with `setAdapter`, just as on the initial load.

That widened test is only sound if `pageIndex` always matches the request in flight. Today it doesn't have to. Two idle-at-bottom events before the first response arrives raise `pageIndex` from 1 to 2 and then 3, and they send two requests. With a reload in the mix, a late page-2 response could land after the reset and be taken for the new first page, or be appended to a list that was just cleared. So I add an `isLoading` flag. A shared request helper sets it, and both handler branches clear it: the success branch in its `finally`, next to hiding `loadProcess`, and the failure branch explicitly. The scroll listener returns early while it is set, and the reload does nothing while it is set. With at most one request outstanding, `pageIndex` equals the page being fetched. It is 1 exactly when the response is a first page.

The two inline request blocks are identical apart from their line wrapping. Since both now also need to raise `isLoading`, I fold them into one private method that takes the page number. A second private method does the reset and calls it. The `initView` call and the scroll listener both go through the helper. The reload also makes `loadProcess` visible again, because the handler hides it on every outcome and the user should see that something is happening.

For the failure branch, the panel should appear only when nothing is on screen, that is when `data` is null or empty. That covers a failed initial load and a failed reload after the list was cleared. A failed scroll load over existing rows keeps today's behaviour: `pageIndex` is rolled back, the toast is shown and the rows stay. Swapping them for the no-data panel there would throw away content the user can still read.

An example under the present lines. Pages 1 and 2 are loaded, so there are 20 rows and `pageIndex` is 2. Scrolling to the end requests page 3 and sets `pageIndex` to 3. The server answers with `status` false. The no-data panel replaces the rows, `pageIndex` stays at 3, and nothing else can happen. Under the new lines the same panel appears, and a tap sets `pageIndex` to 1 and `hasNext` to true and clears the 20 rows. It then requests page 1. If that returns 10 items, the first-page branch builds a new adapter, `hasNext` stays true, and scrolling continues from page 2.

A second example. The initial request comes back with a non-200 `what`. Today `pageIndex` stays at 1 because of the `> 1` guard, the progress bar hides, and the toast shows over an empty list. With the change, `data` is still null, so `hasDataRelative` goes away, `hasNoDataRelative` appears, and `isLoading` is false. A tap issues page 1 again.

There are some edge cases. A tap while a request is in flight is ignored, not queued. That is acceptable because the response is about to change the screen anyway. A reload while `data` is still null skips the clear and just requests page 1. The old adapter's list and `data` are the same object, so clearing `data` and calling `notifyDataSetChanged` empties the visible rows before the new adapter replaces it. If a reload's response has a non-array `list`, `hasNext` becomes false and the panels are left as they are, which matches the existing rule for that case. The share title is still taken from `data.get(0)` after a reload, now from the fresh first page.

The comment on `hasNext` claims nothing sets it back to true, and that stops being correct, so I reword it. The comment above the first-page test has to mention the reload case. The scroll listener's comment about raising the page before the request still holds. The comment in `initView` about the handler being assigned before `onCreate` still applies to the helper, so I keep it there.

Callers are unaffected. The screen is opened by intent from the ship helper screen, and a test opens it through that screen's safety entry. Neither touches these private members, no public names change, and the request parameters `max` and `page` are sent exactly as before.

A test should pin down four things. After a false status on a later page, clicking `hasNoDataRelative` sends a request with `page:1` and shows only the new page's rows. After a failed first request, the no-data panel is visible. Two idle-at-bottom events before a response produce only one request. A failed scroll load over existing rows still keeps those rows and the data panel.

@@ -65,10 +65,15 @@
      */
     private int pageIndex = 1;//加载的当前页数
     /**
-     * Cleared when a page brings fewer than ten items or a non-array list. Nothing in this class
-     * sets it back to true.
+     * Cleared when a page brings fewer than ten items or a non-array list. A reload from the
+     * first page sets it back to true.
      */
     private boolean hasNext = true;//判断是否还有下一页
+    /**
+     * True while a page request is outstanding. Scroll loads and reloads wait for it to clear, so
+     * pageIndex always names the page being fetched.
+     */
+    private boolean isLoading = false;//是否正在加载
     private String shareTitle;
 
     /**
@@ -104,13 +109,14 @@
         hasNoDataRelative = (RelativeLayout)findViewById(R.id.hasNoDataRelative);
         headTitle = (ShareHeadTitle)findViewById(R.id.headTitle);
         //异步执行
-        List<String> params = new ArrayList<>();
-        params.add("max:" + pageSize);
-        params.add("page:" + pageIndex);
-        // The handler field is assigned when the activity is constructed, before onCreate runs, so
-        // it is already set when this request is built.
-        ThreadPoolUtils.execute(new HttpPostThread(getWaringListHandler, APIAdress.AssistantClass,
-                APIAdress.GetWaringList, params));
+        requestWaringList(pageIndex);
+        //点击无数据区域时从第一页重新加载
+        hasNoDataRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWaringList();
+            }
+        });
         //设置滑动加载数据
         infoListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -123,16 +129,16 @@
                     // The list is at its end when the last visible position equals count minus
                     // one. For example, with 10 rows the request fires when position 9 is visible.
                     if (lastVisiblePosition == view.getCount() - 1) {//判断是否是最后一个item
+                        if (isLoading) {
+                            // A request is still outstanding. The next stop at the bottom can ask
+                            // again once it has been answered.
+                            return;
+                        }
                         if (hasNext) {
                             // The page number is raised before the request. The failure branch of
                             // the handler lowers it again.
                             pageIndex++;
-                            List<String> params = new ArrayList<>();
-                            params.add("max:" + pageSize);
-                            params.add("page:" + pageIndex);
-                            ThreadPoolUtils.execute(new HttpPostThread(
-                                    getWaringListHandler, APIAdress.AssistantClass,
-                                    APIAdress.GetWaringList, params));
+                            requestWaringList(pageIndex);
                         } else {
                             Toast.makeText(getApplicationContext(), "已加载到最后一页!", Toast.LENGTH_SHORT).show();
                         }
@@ -153,6 +159,41 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 请求指定页的预警列表
+     */
+    private void requestWaringList(int page){
+        isLoading = true;
+        List<String> params = new ArrayList<>();
+        params.add("max:" + pageSize);
+        params.add("page:" + page);
+        // The handler field is assigned when the activity is constructed, before onCreate runs, so
+        // it is already set when this request is built.
+        ThreadPoolUtils.execute(new HttpPostThread(getWaringListHandler, APIAdress.AssistantClass,
+                APIAdress.GetWaringList, params));
+    }
+
+    /**
+     * 从第一页重新加载预警列表
+     */
+    private void reloadWaringList(){
+        // Only one request runs at a time, so a tap during a load is ignored.
+        if(isLoading){
+            return;
+        }
+        pageIndex = 1;
+        hasNext = true;
+        // The list is emptied in place, so the rows on screen never point at a missing list.
+        if(data != null){
+            data.clear();
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+        }
+        loadProcess.setVisibility(View.VISIBLE);
+        requestWaringList(pageIndex);
     }
 
     //获取预警列表Handler
@@ -174,9 +215,9 @@
                         if(listData instanceof JSONArray){
                             hasDataRelative.setVisibility(View.VISIBLE);
                             hasNoDataRelative.setVisibility(View.GONE);
-                            // A null data list marks the first page. Later pages go to the append
-                            // branch.
-                            if(data==null){
+                            // A null data list or a pageIndex of 1 marks the first page, the
+                            // second case being a reload. Later pages go to the append branch.
+                            if(data==null || pageIndex == 1){
                                 data = JsonHelper.fromJsonToJava((JSONArray) listData, NoticeModel.class);
                                 // A first page with fewer than ten items, such as 7, means there
                                 // is nothing more to fetch.
@@ -223,13 +264,20 @@
                 } catch (Exception e){
                     e.printStackTrace();
                 }  finally{
+                    isLoading = false;
                     loadProcess.setVisibility(View.GONE);
                 }
             }else{
+                isLoading = false;
                 // Rolling the page back lets the next scroll at the bottom retry the page that
                 // failed.
                 if(pageIndex > 1){
                     pageIndex--;
+                }
+                // With nothing on screen the no-data panel is shown, and a tap on it reloads.
+                if(data == null || data.isEmpty()){
+                    hasDataRelative.setVisibility(View.GONE);
+                    hasNoDataRelative.setVisibility(View.VISIBLE);
                 }
                 loadProcess.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "网络繁忙,请稍后再试!", Toast.LENGTH_LONG).show();
